The two-model maximum-margin trainer declares separate root arrays and separate homogeneous orders for the motif and decoy models, but nothing ever fills them. The roots passed to either trainParameters variant are dropped, and there is no way to configure or read the two homogeneous orders. The trainer should keep the motif and decoy roots it was last given, with the single-roots variant using the same structure for both models. It should also let callers set the motif and decoy homogeneous orders, reject negative orders, and read back both orders and both root arrays.

Right now the class holds four private fields: rootsMotifs, rootsDecoys, homogeneousOrderMotif and homogeneousOrderDecoy. The comment above them says each one is paired with a motif-model and a decoy-model counterpart. None of the code ever assigns them. The inherited trainParameters(motifSamples, decoySamples, roots) has an empty body. The two-model overload, which exists only to take separate rootsMotifs and rootsDecoys, also has an empty body. Its parameters shadow the fields of the same name and are thrown away. So the one thing that sets this class apart from its superclass, separate structures for the two models, is never recorded. The two orders stay at Java's default of 0 and cannot be configured.

This is the gap to close. I want the trainer to remember which trees it was asked to train for each model, and to expose the two homogeneous orders as real, configurable settings. I am not trying to implement the optimisation itself. The derivative, denominator and update hooks stay as they are. Once the state is in place, that later work has something to read.

For the two-roots overload, I assign the arguments to the fields through this.rootsMotifs and this.rootsDecoys, because the parameter names shadow the fields. Right after it I add getRootsMotifs and getRootsDecoys, which return the stored arrays. The single-roots override now delegates to the two-roots overload and passes the same roots for both models. The alternative was to keep the override as a no-op, leaving the fields null whenever a caller uses the inherited signature. Delegating is the more natural reading of "one structure for both models". It also means the storing logic lives in one place. I am not copying the arrays. The trainer is meant to work on the caller's trees, and a copy would cut that link.

For the orders, I add setHomogeneousOrders(int motif, int decoy), placed after the constructors, plus a getter for each order. A negative order has no sensible meaning, so the setter throws an IllegalArgumentException that names the offending value. The check runs before either field is written, so a bad call never leaves one order updated and the other not. I prefer a setter over a new constructor overload. The class already has three constructors that all forward to the superclass. The StringBuffer one rebuilds from serialized text, and I do not want to touch the stored format. A setter adds the option without changing what any existing constructor accepts or parses.

Callers keep working. TwoModelDiscriminativeModel holds the trainer in a field of this exact type, and nothing it could call today changes signature. The two trainParameters methods still declare throws Exception. The one difference a caller can notice is that after training, the root getters now return the arrays that were passed in instead of nothing. I also update the field comment, so it says the roots come from the most recent trainParameters call and are null before the first one, and the orders default to 0 and are set through the new setter. I extend the overload's Javadoc to say that the arrays are kept and can be read back.

Some edge cases. Passing null roots is simply stored as null. I am not adding a null guard, because that is not what this option is about. Calling trainParameters twice replaces the stored arrays with the second pair. Setting orders of 0 is allowed and matches today's implicit default.

Two examples. A caller runs trainParameters(m, d, roots) and then asks for both root arrays. Today there are no getters, and the fields would still be null. With the change, both getRootsMotifs() and getRootsDecoys() return the very same roots instance. A caller runs setHomogeneousOrders(2, 0). The getters then return 2 for the motif model and 0 for the decoy model, where before both orders were fixed at 0 with no way to change them. With setHomogeneousOrders(-1, 0), the call throws IllegalArgumentException and both orders keep their earlier values.

A test should pin down four things. The two-roots call stores each array by identity in the matching field. The single-roots call stores the same instance in both. Valid orders round-trip through the getters. A negative value in either position throws and leaves both orders untouched.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Each field is paired with a motif-model and a decoy-model counterpart.
+	 * The root arrays are those handed to the most recent trainParameters call
+	 * (null before the first call); the homogeneous orders default to 0 and are
+	 * set through setHomogeneousOrders.
 	 */
 	private Node[] rootsMotifs;
 	private Node[] rootsDecoys;
@@ -51,6 +54,34 @@
 	 public TwoModelMaximumMarginParameterTrainer(StringBuffer sb) throws NonParsableException{
 		super(sb);
 	 }
+
+	/**
+	 * Sets the homogeneous orders of the motif and the decoy model. Both orders
+	 * must be non-negative; otherwise neither order is changed.
+	 */
+	public void setHomogeneousOrders(int homogeneousOrderMotif,
+			int homogeneousOrderDecoy) {
+		if (homogeneousOrderMotif < 0) {
+			throw new IllegalArgumentException(
+					"homogeneous order of the motif model must be non-negative: "
+							+ homogeneousOrderMotif);
+		}
+		if (homogeneousOrderDecoy < 0) {
+			throw new IllegalArgumentException(
+					"homogeneous order of the decoy model must be non-negative: "
+							+ homogeneousOrderDecoy);
+		}
+		this.homogeneousOrderMotif = homogeneousOrderMotif;
+		this.homogeneousOrderDecoy = homogeneousOrderDecoy;
+	}
+
+	public int getHomogeneousOrderMotif() {
+		return homogeneousOrderMotif;
+	}
+
+	public int getHomogeneousOrderDecoy() {
+		return homogeneousOrderDecoy;
+	}
 
 	@Override
 	protected double getDerivativeForPDecoy() throws Exception {
@@ -95,17 +126,32 @@
 
 	}
 
+	/**
+	 * Uses the same roots for the motif and the decoy model.
+	 */
 	@Override
 	public void trainParameters(Sample_2 motifSamples, Sample_2 decoySamples,
 			Node[] roots) throws Exception {
+		trainParameters(motifSamples, decoySamples, roots, roots);
 	}
 	
 	/**
 	 * Unlike the inherited variant, which takes a single roots array, this overload takes separate
-	 * roots for the motif and decoy models.
+	 * roots for the motif and decoy models. The arrays are kept by the trainer and can be read back
+	 * through getRootsMotifs and getRootsDecoys.
 	 */
 	public void trainParameters(Sample_2 motifSamples, Sample_2 decoySamples,
 			Node[] rootsMotifs,Node[] rootsDecoys)  throws Exception {
+		this.rootsMotifs = rootsMotifs;
+		this.rootsDecoys = rootsDecoys;
+	}
+
+	public Node[] getRootsMotifs() {
+		return rootsMotifs;
+	}
+
+	public Node[] getRootsDecoys() {
+		return rootsDecoys;
 	}
 
 	@Override
